After a patient's email address changes, the address is saved locally and a demographics update goes out to the selected organizations. If that update fails, or a newer one overtakes it before it is sent, those organizations keep the old address. The app keeps no record of which ones they are, and the only remedy is to submit the whole selection again.

The view model should let a screen see which organizations still have not been informed as of the last server reply, and send the current saved address to just those again. Existing submissions and their reported results should stay as they are.

What happens today is easiest to see in the loop behind `letProvidersKnowNewInfo`. It receives one queued update, calls `updateDemographics`, and emits either the response with a true flag or a false flag with the throwable. The loop survives a failure, which is good, but the update itself does not. It lives in a local variable `d`, and once the false result has been emitted nothing refers to it any more.

That matters because of what `submitUpdateDemographicsData` does around it. It puts the new address into the patient, queues the update and calls `updatePatient()` straight away, without waiting for the server. So after a failed call the local record already has the new address while the organizations have the old one. Nothing in the model remembers that difference.

There is a second, quieter way to reach the same state. The channel is conflated, so when two updates arrive before the collector takes one, only the latest is sent. If the two were meant for different organizations, the first group is never contacted, and no false result is emitted for it, because its update never reached the loop.

Take a concrete case. The selection is two organizations with ids 12 and 34, and the server call throws. At present the array holds "12" and "34", one false result is emitted, and that is the end of it. With the new lines both ids stay recorded, `orgIdsNotInformed` publishes "12" and "34", and `retryInformProviders` queues a fresh update for the pair and returns true. If that one is accepted, the published list becomes empty.

The overtaking case works out like this. A submission for 12 is followed by one for 34 before the collector has taken the first. Today only 34 is sent, and its success looks like complete success. With the new lines 34 is cleared when its update is accepted, 12 remains, and the list published with that reply contains "12", so a retry reaches it.

The simplest design would be to keep the last failed payload and push it into the channel again. I decide against that because it loses information in two ways: a second failure for other organizations would overwrite the first, and an overtaken update never fails, so it would never be kept. The unit that matters is the organization, not the request. Making the channel unlimited would cure the overtaking but not the failures, and it would also send updates that are skipped today, which changes existing behaviour for no need.

So I record every organization when its update is queued and clear it only when the server accepts. A plain set of ids is not quite enough. Suppose an update for 12 is in flight and a newer one for 12 is queued behind it. When the older succeeds, a set would forget 12, and a failure of the newer one would then go unrecorded. I therefore map each id to the newest update queued for it, and `markInformed` removes an id only if the accepted update is the very one in the map.

This has a pleasant side effect in the error path. In the loop, `emit` sits inside the same `try` as the server call, so an exception out of `emit`, for instance on cancellation, lands in the catch block even though the server has accepted the update. If the catch block added ids to a failed set, it would record a false failure. Because a failure adds nothing to the map and only publishes what is there, an accepted update stays cleared in that case too.

The address a retry sends needs some care. `submitUpdateDemographicsData` copies `email.value` into the patient, but a retry may come later, when that field probably could hold an address the user has only begun to enter. `retryInformProviders` therefore leaves `email` alone and passes the session patient as it stands, with the address the earlier submission put there. It looks up the stored demographics again through the small helper now shared with the submission, so both build the same kind of request. What I still have to check is that the session's patient cannot switch while this model is alive, since the recorded ids belong to the patient who submitted.

For the submission path I want no visible difference. The demographics lookup still happens before the patient is touched, the update still names "ContactInformationEmail", and `updatePatient()` still follows the queuing. The verification presenter calls `submitUpdateDemographicsData(selectedIds)` with a list of ids, and that signature is untouched. The results keep their flags, payload and throwable; the loop only does some bookkeeping before it emits them.

Threads come into it because the loop runs on the IO context while submissions and retries probably come from the main thread. Every access to the map is synchronized on the map itself, and the list is posted from inside the same lock, so an older snapshot cannot be posted after a newer one. `postValue` is the right call there, as it is for a result produced away from the main thread.

I publish the list after a server reply and not at the moment of queuing. Otherwise a screen that offers a retry whenever the list is non-empty would show the offer right after every submission. The cost is that a reply for one update may briefly list organizations whose own update is still waiting. Retrying then sends them the same saved address again, which should do no harm, and the newest update decides when they are cleared.

Two small edges remain. A null id becomes the string "null" in the array today, and it is recorded and resent in exactly that form, so a retry names what the first attempt named. An empty selection is still sent as before, but it names no organization, so there is nothing to record, and its failure is reported only through the emitted result. `retryInformProviders` returns false when nothing is outstanding, so a screen can tell that no request was queued.

A test with a fake service should pin down the four cases that carry the design. A throwing call leaves both ids published, and a retry that succeeds empties the list. An overtaken submission shows up after the reply to the one that replaced it. An older update accepted while a newer one for the same organization is pending does not clear that organization. Finally, changing `email` between a failure and a retry does not alter the patient's stored address. It is also worth asserting that the sequence of emitted results for ordinary submissions matches what comes out now.

@@ -4,7 +4,9 @@
  * demographics update for the selected organizations. Each network call runs on the IO dispatcher
  * and reports through LiveData as a RepositoryWebRequest holding a success flag, a result and any
  * error. Queued updates pass through a conflated channel that letProvidersKnowNewInfo drains, so
- * nothing is sent until that LiveData is observed.
+ * nothing is sent until that LiveData is observed. Organizations whose update has not been accepted
+ * are remembered, published through orgIdsNotInformed after each reply, and can be sent the saved
+ * address again with retryInformProviders.
  */
 package com.lornevan.fmhmobile.library.views.demographics.editing
 
@@ -69,19 +71,74 @@
      * selection.
      */
     private var mSelectedOrgIds: List<Id?> = ArrayList()
-    /**
-     * Hands the update to the channel from a coroutine on the IO context, because send can
-     * suspend.
-     */
-    private fun informProviders(demographics: FMHRestService.SubmitUpdateDemographicsData) {
+
+    /**
+     * One queued update together with the ids of the organizations it is meant for.
+     */
+    private class ProviderUpdate(
+        val orgIds: List<String>,
+        val demographics: FMHRestService.SubmitUpdateDemographicsData
+    )
+
+    /**
+     * The newest update queued for each organization that the server has not accepted yet, keyed by
+     * organization id. Used from the calling thread and from the IO dispatcher, so every access is
+     * synchronized on the map.
+     */
+    private val mUnconfirmedUpdates = LinkedHashMap<String, ProviderUpdate>()
+
+    /**
+     * Records the update for its organizations, then hands it to the channel from a coroutine on
+     * the IO context, because send can suspend.
+     */
+    private fun informProviders(orgs: Array<String?>, demographics: PatientDemographics?, patient: Patient) {
+        val update = ProviderUpdate(orgs.filterNotNull(), FMHRestService.SubmitUpdateDemographicsData(arrayOf(
+                "ContactInformationEmail"), orgs, demographics, patient))
+        synchronized(mUnconfirmedUpdates) {
+            for (orgId in update.orgIds) {
+                mUnconfirmedUpdates[orgId] = update
+            }
+        }
         viewModelScope.launch(coroutineContext) {
-            informProvidersChannel.send(demographics)
+            informProvidersChannel.send(update)
+        }
+    }
+
+    /**
+     * Clears the organizations of an accepted update, except those for which a newer update has
+     * been queued in the meantime.
+     */
+    private fun markInformed(update: ProviderUpdate) {
+        synchronized(mUnconfirmedUpdates) {
+            for (orgId in update.orgIds) {
+                if (mUnconfirmedUpdates[orgId] === update) {
+                    mUnconfirmedUpdates.remove(orgId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so an older list never replaces a newer one.
+     */
+    private fun publishOrgIdsNotInformed() {
+        synchronized(mUnconfirmedUpdates) {
+            orgIdsNotInformed.postValue(mUnconfirmedUpdates.keys.toList())
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         model = null
+    }
+
+    /**
+     * Looks up stored demographics by the session patient's id; the first row is used, or null
+     * when none is stored.
+     */
+    private fun findStoredDemographics(): PatientDemographics? {
+        val demographicsForPatient = FMHDBHelper.getInstance().getDao(PatientDemographics::class.java).queryBuilder().where().eq("patient_id", SessionState.getPatient().id).query()
+        return if (demographicsForPatient.size > 0) demographicsForPatient[0] else null
     }
 
     /**
@@ -98,19 +155,12 @@
                 i++
             }
         }
-        // Looks up stored demographics by the session patient's id; the first row is used, or null
-        // when none is stored.
-        val demographicsForPatient = FMHDBHelper.getInstance().getDao(PatientDemographics::class.java).queryBuilder().where().eq("patient_id", SessionState.getPatient().id).query()
-        var demographics: PatientDemographics? = null
-        if (demographicsForPatient.size > 0) {
-            demographics = demographicsForPatient[0]
-        }
+        val demographics = findStoredDemographics()
         val patient = sessionState.patientData.patient
         patient.contactInformation.emailAddress = email.value
         // The update is only queued here, and updatePatient saves locally straight after, without
         // waiting for the server's answer.
-        informProviders(FMHRestService.SubmitUpdateDemographicsData(arrayOf(
-                "ContactInformationEmail"), orgs, demographics, patient))
+        informProviders(orgs, demographics, patient)
         updatePatient()
     }
 
@@ -125,25 +175,52 @@
     }
 
     /**
+     * Queues one update for every organization that has not accepted its latest one, and returns
+     * false when there is none. The patient is sent as it stands, without copying email into it,
+     * because that field may already hold an address that has not been submitted.
+     */
+    fun retryInformProviders(): Boolean {
+        val orgs = synchronized(mUnconfirmedUpdates) {
+            mUnconfirmedUpdates.keys.toTypedArray<String?>()
+        }
+        if (orgs.isEmpty()) {
+            return false
+        }
+        informProviders(orgs, findStoredDemographics(), sessionState.patientData.patient)
+        return true
+    }
+
+    /**
      * Conflated, so if several updates arrive before the collector takes one, only the latest is
-     * sent.
-     */
-    private val informProvidersChannel = Channel<FMHRestService.SubmitUpdateDemographicsData>(Channel.CONFLATED)
+     * sent. The organizations of the others stay in mUnconfirmedUpdates.
+     */
+    private val informProvidersChannel = Channel<ProviderUpdate>(Channel.CONFLATED)
     private val coroutineContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.IO
 
     var emailVerify: LiveEvent<RepositoryWebRequest<Boolean>> = LiveEvent()
     var checkEmailVerificationCode: MutableLiveData<RepositoryWebRequest<Boolean>> = MutableLiveData()
+
+    /**
+     * Ids of the organizations that had not accepted their latest update as of the last server
+     * reply; an update that is still waiting to be sent counts as not accepted.
+     */
+    val orgIdsNotInformed: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
     // Sends each queued demographics update to the server while the view model scope is active.
     val letProvidersKnowNewInfo: LiveData<RepositoryWebRequest<Response>> = liveData(coroutineContext) {
         // Each loop waits for one queued update and emits either the server Response with true, or
         // false with the caught throwable, so a failure does not end the loop.
         do {
-            val d = informProvidersChannel.receive()
+            val update = informProvidersChannel.receive()
             try {
-                val response =sessionState.patientData.fmhRestService.updateDemographics(d)
+                val response = sessionState.patientData.fmhRestService.updateDemographics(update.demographics)
+                markInformed(update)
+                publishOrgIdsNotInformed()
                 emit(RepositoryWebRequest(true, response))
             } catch (t: Throwable) {
+                // The organizations were recorded when the update was queued, so a failure only
+                // has to publish them.
+                publishOrgIdsNotInformed()
                 emit(RepositoryWebRequest<Response>(false, null, t))
             }
         } while (viewModelScope.isActive)
